Once the download list is restored, the background check that moves waiting games into the active download list starts and can never be stopped. It runs for the life of the process, and an interrupt only prints a stack trace. Nothing can hold back queued games, for example while the service shuts down or the user wants nothing new to start. Calling the restore twice also leaves two pollers racing over the same queue. We need a way to stop that automatic hand-off and start it again later, and a way to ask whether it is running. There must never be more than one poller.

Today MakeDownPool restores the pools and then creates an anonymous Thread inline and starts it. That thread loops on while(true). It sleeps a second and, if isCanAddTask allows, takes the next entry from the waiting list. It builds a DDownFileList from it and hands it to AddDownTask with toHide false. Nothing keeps a reference to that thread, so nothing can interrupt it on purpose. Even an interrupt would not help, because the catch block only prints the trace and the loop carries on. Each call to MakeDownPool also creates a fresh thread, so two calls give two pollers reading the same queue.

What I want is a start and stop pair for this poller, plus a way to query its state. MakeDownPool keeps its current behaviour: it restores pools and starts the poller. The starting moves into a public startAutoAddTask, which can be called again after a stop. stopAutoAddTask ends the loop. isAutoAddTaskRunning tells callers whether queued games will be picked up. These three are new public names that callers will need to use. The only existing user I know of is DownService, which holds a DownGameControl in dwonMulControl. That field and every existing method keep their signatures.

For the stop signal I considered a volatile boolean flag. It breaks down if someone calls stop and then start quickly. The old thread may still be asleep when the flag flips back to true, and then it wakes up and keeps polling next to the new thread. So I key everything off a single volatile Thread field, addTaskThread. The running thread checks whether it is still the current poller, through a small private isAddTaskThread that compares addTaskThread with Thread.currentThread(). stop nulls the field and interrupts the old thread. Any later start installs a different Thread object, so the old one sees it is no longer current and exits even if it wakes late. start returns at once while the field is non-null, so a second MakeDownPool or a stray start does not create a second poller.

Inside the loop there are three checks. The while condition is the first. In the catch for InterruptedException, the loop breaks if this thread is no longer current. Otherwise it keeps the old behaviour of printing the trace and going on, so an unrelated interrupt while running changes nothing. A third check right after the sleep covers a stop that lands just as the sleep ends. Without it, the thread would run one more round and could pull a task off the waiting list after the caller thought polling had stopped.

The thread is created into a local, assigned to addTaskThread, and only then started. That way the new thread sees itself as current from its first check. Thread.start gives the happens-before edge, and the field is volatile for later reads. startAutoAddTask and stopAutoAddTask are synchronized so the check in start and the swap in stop cannot interleave. isAutoAddTaskRunning just reads the volatile field.

One edge remains. If stop arrives after the post-sleep check, while the thread is inside AddDownTask or deleteTask, that one round still finishes. At most one already-dequeued task completes its hand-off. The interrupt flag is left set, though, and the while check fails on the next pass, so the thread ends there. It is probably fine for the interrupt to land during AddDownTask. That path calls DownPool.startTask, which I expect starts its own worker threads and does not block on the poller thread, but I still have to check that. stop does not touch dwonList, DownFileList or the waiting list. Running downloads keep going and queued games stay queued, waiting for a later start.

Here is an example. Suppose DownFileList is empty and two games wait in LDownTaskList. Today, within about a second the poller moves the first game into DownFileList. isCanAddTask then returns false, because MAXTASK is 1 and the size is 1. When that download leaves the list, the second game follows, and nothing can prevent this. With the new code, after stopAutoAddTask the interrupted thread sees addTaskThread is null and breaks out of its catch. Both games stay in the waiting list, and isAutoAddTaskRunning returns false. A later startAutoAddTask creates a new thread and the first game is picked up on its first tick.

A second example: MakeDownPool called twice. Today that starts two threads, which can both pass isCanAddTask before either adds, and both call downNextGame. With the new code the second call reaches startAutoAddTask, finds addTaskThread set and returns, so exactly one poller exists. It still restores the pools a second time. That part is unchanged and outside this task.

The old comment says the thread polls for the life of the process and that an interrupt only prints the trace. That comment becomes false, so it is rewritten: the thread polls until stopped, and only an interrupt that arrives while the thread is still the current poller just prints the trace. A test should pin several things. A second start while running must not add a thread. After stop, isAutoAddTaskRunning must be false and the old thread must end within about a second. stop then start must leave exactly one live poller. With the poller stopped, a queued entry must stay in LDownTaskList past several ticks.

@@ -12,6 +12,9 @@
 	public static final int MAXTASK = 1;
 	
 	public List<DownPool> dwonList = new ArrayList<DownPool>();
+
+	// Thread that moves waiting tasks into DownFileList. Null when no poller is running.
+	private volatile Thread addTaskThread = null;
 
 	public void MakeDownPool() {
 		// Restored entries get type 2, the same value pauseOneTask sets, and their pools are not
@@ -23,16 +26,33 @@
 			dPool.data.REReadDownFile();
 			dwonList.add(dPool);
 		}
-		// Polls every second for the life of the process. An interrupt only prints the trace and
-		// the loop goes on.
-		new Thread(new Runnable() {
+		startAutoAddTask();
+	}
+
+	/**
+	 * Starts the poller that moves waiting tasks into the download list. Does nothing if a
+	 * poller is already running.
+	 */
+	public synchronized void startAutoAddTask() {
+		if(addTaskThread != null){
+			return;
+		}
+		// Polls every second until stopAutoAddTask is called. While this thread is still the
+		// current poller, an interrupt only prints the trace and the loop goes on.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(true){
+				while(isAddTaskThread()){
 					try{
 						Thread.sleep(1000);
 					} catch (InterruptedException e){
+						if(!isAddTaskThread()){
+							break;
+						}
 						e.printStackTrace();
+					}
+					if(!isAddTaskThread()){
+						break;
 					}
 					if(isCanAddTask()){//判断是否小于组件里设置的任务数，如果小于，就允许添加任务--->不小于，直接跳过
 						if(LDownTaskList.getInstance().downTaskList.size()!=0){//判断待下载数量不为0 ，为0跳过
@@ -58,7 +78,25 @@
 					}
 				}
 			}
-		}).start();
+		});
+		addTaskThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the poller started by MakeDownPool or startAutoAddTask. Tasks already in the download
+	 * list keep running and waiting tasks stay queued. Does nothing if no poller is running.
+	 */
+	public synchronized void stopAutoAddTask() {
+		Thread thread = addTaskThread;
+		addTaskThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
+
+	public boolean isAutoAddTaskRunning() {
+		return addTaskThread != null;
 	}
 
 	public void StartDownTask() {
@@ -244,6 +282,10 @@
 		}
 	}
 
+	private boolean isAddTaskThread(){
+		return addTaskThread == Thread.currentThread();
+	}
+
 	private boolean isCanAddTask(){
 		if(MAXTASK<=DRemberValue.dService.DownFileList.size()){
 			return false;
